Several coupon fields are typed Any, so every screen that wants to read one has to check the runtime type and cast it. Numbers are easy to get wrong there: Gson delivers a whole number as a Double, so an id of 3 prints as 3.0 and never equals the id that another part of the app holds.

Make the loosely typed single values and simple id or code lists on a coupon readable as plain text, with absent or unexpected shapes recognisable. Existing fields, their types and the JSON keys must stay as they are.

The comment on Data says that fields typed Any take whatever JSON shape arrives, and that readers must check the runtime type before casting them. That is a duty placed on every reader, and nothing in the class helps to carry it out. vipTypeIdList and goodsNoList are both declared as plain Any, so the declaration tells a caller nothing beyond the name.

The cast is only half of the difficulty. The same comment says that Gson maps numbers to Double. If vipTypeIdList arrives as [3, 7], the field holds a list of the Doubles 3.0 and 7.0. Code that casts it correctly to a list and asks whether it contains the Int 3 gets false, because a boxed Double never equals a boxed Int. Code that turns the entries into strings gets "3.0" and "7.0", which do not match "3" either.

The obvious alternative is to declare the fields with their real types, for instance List<Int> for vipTypeIdList. I decide against it for two reasons. Gson would then throw while parsing whenever the server sends another shape, and one odd coupon would cost the whole listing. It would also change the types that existing callers compile against. CouponDetailsActivity receives the model in getData, and CouponListByVip2Adapter, which is Java, keeps a list of Data, so I leave the constructor exactly as it is and put the typed view beside it.

The typed view consists of computed properties in the body of Data. Five of them return a single value as String?, such as couponDateStartText and customerIdText, and four return List<String>?, namely goodsNos, goodsTypeIds, serviceModes and vipTypeIds. Each one hands its field to one of two private functions, jsonText and jsonTextList, so the rules for shapes and numbers are written once for all nine.

I choose text over Int or Long as the common result. A code that arrives as the string "007" has to remain "007", and a numeric type would either lose the zeros or fail on letters. Text also copes with a server that sends an id as 3 in one response and as "3" in another, since both end up as "3". A caller that needs a number can still convert the text itself.

The number rule sits in jsonText. For a Double without a fractional part it returns BigDecimal(value).toPlainString(), and for any other Double it returns the usual toString(). Under the present declaration a timestamp of 1700000000000 arrives as a Double whose toString() is "1.7E12", which is useless for display or parsing. With the new rule the same Double gives "1700000000000", while 5.5 still gives "5.5" and 0.0 gives "0". I prefer BigDecimal to toLong() because toLong() clamps values beyond the Long range and would quietly return different digits.

One limit remains. A whole number above 2 to the power of 53 may already have been rounded when Gson stored it as a Double, and no later conversion can bring the lost digits back. The comment on jsonText says so, because a reader comparing very long numeric ids should know about it. Ids sent as strings are unaffected, since a String passes through untouched.

For absent and unexpected values I return null instead of an empty string or an empty list. Gson can leave a property holding null even where Kotlin types it as non-null, which is why both helpers take Any?. A missing vipTypeIdList and an empty one may well mean different things to a screen, so vipTypeIds gives null for the first and an empty list for the second. An object where a list is expected also gives null.

A list with one unreadable entry needs a decision of its own. Dropping the entry would turn [3, null, 7] into "3" and "7", and the caller would have no sign that something is missing. jsonTextList therefore returns null for the whole list as soon as one entry has no text form. That is stricter, but the raw field remains available to anyone who wants to salvage the rest.

Not every Any field gets such a property. The names of fullReduceOfGoodsList, fullShopList and goodsListMap suggest entries that are objects, though I infer this from the names alone. Flattening objects to text would be wrong, and inventing a class for them would be guesswork about the server. These three stay raw, with a short comment at their declarations, so that the gap reads as deliberate.

The properties must have no backing field. Gson fills these classes through reflection and skips the constructor, so a value initialised in the body, or one held by lazy, would never be set up and would fail on first use. A getter that computes its result avoids that, and it also keeps the new names out of any JSON that Gson writes. The price is that a list is rebuilt on each access, which is negligible for short id lists. The generated equals and copy of a data class consider only constructor properties, so they behave as before. The header comment claims that no logic runs here, which stops being true, so it has to describe the computed readers, and the comment on Data should point to them.

A test should parse real JSON with Gson instead of calling the constructor, because the Double conversion is the heart of the matter. It should pin down that [3, 7] gives "3" and "7", that ["007"] keeps its zeros, that an empty array stays an empty list, and that a missing key, an object and [3, null] all give null. For single values it should cover 1700000000000, 5.5, 0 and ordinary text. A last case should write a parsed coupon back to JSON and check that no key such as vipTypeIds appears.

@@ -2,12 +2,14 @@
  * Holds the parsed response of a coupon listing call in a shape Gson can fill from JSON. The outer
  * class carries the status fields code, message and msg, plus a list of Data entries with one
  * entry per coupon. Each property is bound to its JSON key by @SerializedName, so a Kotlin
- * property can be renamed freely, but editing an annotation string changes which key is read. No
- * logic runs here, and callers only read the fields after deserialization.
+ * property can be renamed freely, but editing an annotation string changes which key is read. The
+ * only logic here is a set of computed readers on Data, which present loosely typed values as text
+ * or lists of text after deserialization and never change the fields themselves.
  */
 package cn.melrirex.model.coupon
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills this class through reflection rather than through its constructor, so a key missing
@@ -28,7 +30,9 @@
      * Amounts are Double and counts are Int, so Gson throws while parsing if a JSON value such as
      * 5.5 arrives for an Int field like limitNumber. Fields typed Any take whatever JSON shape
      * arrives: Gson maps objects to maps, arrays to lists, numbers to Double and text to String.
-     * Readers must check the runtime type before casting them.
+     * Readers must check the runtime type before casting them. The properties ending in Text, and
+     * goodsNos, goodsTypeIds, serviceModes and vipTypeIds, do that check for the fields that hold
+     * a single value or a list of single values.
      */
     data class Data(
         @SerializedName("bannerImg")
@@ -59,6 +63,7 @@
         val fullConsumeAmount: Double,
         @SerializedName("fullDisAmount")
         val fullDisAmount: Double,
+        // This list and fullShopList stay raw: their entries may be objects, which have no text form.
         @SerializedName("fullReduceOfGoodsList")
         val fullReduceOfGoodsList: Any,
         @SerializedName("fullShopList")
@@ -69,6 +74,7 @@
         val fullSupplyAmount: Double,
         @SerializedName("getNumberType")
         val getNumberType: String,
+        // Stays raw as well, since a map is neither a single value nor a list.
         @SerializedName("goodsListMap")
         val goodsListMap: Any,
         @SerializedName("goodsNoList")
@@ -117,5 +123,67 @@
         val validDate: Int,
         @SerializedName("vipTypeIdList")
         val vipTypeIdList: Any
-    )
+    ) {
+        /*
+         * The readers below are computed on each access and have no backing field. Gson therefore
+         * neither fills nor writes them, and they work although Gson skips the constructor.
+         */
+
+        /** Text of [couponDateStart], or null if it holds no single value. */
+        val couponDateStartText: String?
+            get() = jsonText(couponDateStart)
+
+        /** Text of [couponDateEnd], or null if it holds no single value. */
+        val couponDateEndText: String?
+            get() = jsonText(couponDateEnd)
+
+        /** Text of [customerId], or null if it holds no single value. */
+        val customerIdText: String?
+            get() = jsonText(customerId)
+
+        /** Text of [nowTime], or null if it holds no single value. */
+        val nowTimeText: String?
+            get() = jsonText(nowTime)
+
+        /** Text of [providerName], or null if it holds no single value. */
+        val providerNameText: String?
+            get() = jsonText(providerName)
+
+        /** Entries of [goodsNoList] as text, or null if it is not a list of single values. */
+        val goodsNos: List<String>?
+            get() = jsonTextList(goodsNoList)
+
+        /** Entries of [goodsTypeIdList] as text, or null if it is not a list of single values. */
+        val goodsTypeIds: List<String>?
+            get() = jsonTextList(goodsTypeIdList)
+
+        /** Entries of [serviceModeList] as text, or null if it is not a list of single values. */
+        val serviceModes: List<String>?
+            get() = jsonTextList(serviceModeList)
+
+        /** Entries of [vipTypeIdList] as text, or null if it is not a list of single values. */
+        val vipTypeIds: List<String>?
+            get() = jsonTextList(vipTypeIdList)
+    }
 }
+
+/**
+ * Returns the text of a single JSON value, or null for a missing value, an object or an array.
+ * Gson stores every number as a Double, so a whole number is written without fraction or exponent:
+ * 3.0 becomes "3". Digits that Gson already rounded, above 2 to the power of 53, stay rounded.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Returns the entries of a JSON array as text. The result is null if the value is no array or if
+ * any entry has no text form, so a caller never gets a list with entries silently left out.
+ */
+private fun jsonTextList(value: Any?): List<String>? {
+    if (value !is List<*>) return null
+    return value.map { jsonText(it) ?: return null }
+}
